After the confirmation overlay is cancelled, the camera's HUD stays gone. Opening the dialog removes the HUD so it neither draws over the overlay nor takes touches. Cancelling only detaches the overlay, unregisters the buttons and resets the windows entity, so the player returns to a screen with no HUD controls. Cancelling should bring back the HUD that was showing before the dialog opened.

In `display` the overlay calls `camera.setHUD(null)` and `camera.setChaseEntity(null)`, then centres itself on the camera and attaches to the scene. The cancel button's release handler posts a Runnable to the update thread. That Runnable detaches `ConfirmWindowBase.this`, unregisters both touch areas and calls `windows.setY(0.0f)`. Nothing in that path touches the camera again, so whatever HUD existed before `display` ran is lost. For example, if the camera holds HUD H when `LevelSelectScene` calls `new ConfirmWindowBase(vbom, this, windows).display(this, camera)`, then `camera.getHUD()` returns null from then on, even after cancel. With the change, it returns H again once the cancel Runnable has run.

The confirm button does not need this. It unloads the scene and calls `loadLevelSelectScene`, which probably sets up its own HUD. Only cancel returns the user to the same screen, and that is where the missing HUD matters.

I want the overlay to remember what it hid. `display` is the only place that knows the camera, and the cancel button is built in the constructor before `display` is called. So the camera and its current HUD have to be stored in fields, not captured as locals. I add two private fields next to the existing ones: the camera that `display` was given and the HUD it had at that moment, read with `camera.getHUD()` just before `setHUD(null)`. The cancel Runnable then calls `setHUD` with the saved HUD on the saved camera and clears both fields. The restore happens inside the same update-thread Runnable that detaches the overlay, so the HUD reappears in the same frame the overlay leaves. The fields are private members of the enclosing class, so the anonymous button and the Runnable reach them directly. `HUD` needs a new import from AndEngine's `org.andengine.engine.camera.hud` package, a subpackage of the camera package the file already uses for `Camera`.

I leave the chase entity cleared. Restoring it would mean knowing which entity was chased, and I would rather not guess at that. The level select screen probably does not chase anything, but that still has to be checked. The comment above `setHUD(null)` gets a sentence saying the HUD is remembered for cancel, so it stays accurate.

Edge cases: if cancel fires without `display` having run, the saved camera is null and the restore is skipped, which matches today's behaviour. If the HUD was already null, restoring null is harmless. Calling `display` twice on the same instance would fail anyway when attaching a child that already has a parent, so I don't guard against overwriting the saved HUD. A test should open the dialog with a HUD set, cancel it, run the update thread, and check that `camera.getHUD()` is the original instance and that the overlay has no parent.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -41,6 +42,11 @@
     private TiledSprite star2;
     private TiledSprite star3;
     private String bestScore = "0";
+    /**
+     * Camera and HUD that display hid, kept so cancelling can put the HUD back.
+     */
+    private Camera hiddenCamera;
+    private HUD hiddenHUD;
 	
     public ConfirmWindowBase(final VertexBufferObjectManager vbom, final Scene scene, final Entity windows)
     {
@@ -121,6 +127,14 @@
                             scene.unregisterTouchArea(button);
                             // Returns the windows entity to y 0 when the overlay goes away.
                             windows.setY(0.0f);
+                            // Gives back the HUD that display took away, so its controls draw
+                            // and take touches again.
+                            if (hiddenCamera != null)
+                            {
+                                hiddenCamera.setHUD(hiddenHUD);
+                                hiddenCamera = null;
+                                hiddenHUD = null;
+                            }
                         }
                     });
                 }
@@ -149,7 +163,9 @@
 				this.attachChild(titleText);
         // With the HUD removed, its elements neither draw over the overlay nor take touches;
         // clearing the chase entity keeps the camera from moving away from where the overlay is
-        // placed.
+        // placed. The camera and its HUD are remembered so that cancelling can put the HUD back.
+        this.hiddenCamera = camera;
+        this.hiddenHUD = camera.getHUD();
         camera.setHUD(null);
         camera.setChaseEntity(null);
         // The overlay is centered on the camera's current center, so it appears in the middle of
